A user task search can be narrowed by state, dates, priority, name and various IDs and keys, but not by the people involved. Someone building a task list cannot ask for the tasks assigned to one user, or for those a given user or group may claim, and has to fetch far more than needed and sort it out afterwards. The filter should accept optional `assignee`, `candidateGroup` and `candidateUser` criteria as plain strings, usable like the existing ones and counted in comparison, hashing and the printed form. Filters that leave them unset must serialize to the same JSON as today.

The filter's own description lists what a search can be narrowed by: a state, four date-times, a priority, and seven strings for IDs, keys and the name. None of these says anything about people. For a user task that is the most obvious question to ask, because such a task is work waiting for somebody. So I read this as a gap in the set of criteria, not as a defect in how the existing ones behave.

Three questions about people come up naturally: who holds the task now, which user may take it, and which group may take it. I want one criterion for each, called `assignee`, `candidateUser` and `candidateGroup`. They serve the same purpose and belong together. With only the assignee, a list of claimable work would still be impossible to request, and with only the candidates, a personal task list would be.

The type needs a decision. Priority goes through an `IntegerFilterProperty`, and the dates have their own nested filter type, so a nested string filter would be conceivable here too. I choose plain nullable strings. The identifiers and the name in this bean are already held that way, and `elementId`, which sits right beside the new fields, is an example. A richer filter object would make these three the odd ones out among the strings, and would commit callers to a shape that nothing in this class calls for.

That choice has a limit worth recording. Null means the criterion is not set, so null cannot also mean "tasks without an assignee". Somebody who wants only unassigned tasks still has no way to say so after this change. I do not want to invent a special string for it, since any reserved word could collide with a real user ID. The comment on the fields therefore states plainly that null means not set.

The main risk lies in the JSON. The header says Jackson writes null fields as well. If the new fields simply followed that rule, every filter that never mentions people would start to carry three extra keys, each with the value null. A receiver that does not know those keys might ignore them, or it might reject the whole request, depending on how it is configured. A caller who has changed nothing should not be exposed to that.

So each of the three new getters gets its own `@JsonInclude` with `NON_NULL`. An inclusion rule on a single property takes precedence over a class-wide one in Jackson, which confines the exception to these three and leaves the older fields writing their nulls. The alternative is to relax the rule for the whole bean, but that would drop keys that are sent today, which is precisely the sort of change I am trying to avoid. The price is a small inconsistency inside one class, so both the header and the field comment explain it.

Take a filter with only the assignee set to `demo`. At present this cannot be expressed: there is no method for it, and JSON containing `"assignee": "demo"` has no matching property, so Jackson either fails or drops the value, probably depending on the mapper's settings. With the new fields, the setter receives `demo`, and writing the bean back yields `"assignee":"demo"` with no `candidateGroup` or `candidateUser` key. An untouched filter writes none of the three, so its JSON keeps its present keys.

Comparison has to follow. `equals` goes through the fields one by one with `Objects.equals`, and if the new ones were left out, a filter for `demo` and a filter for `clerk-7` would count as equal although they ask for different tasks. With the new comparisons, `Objects.equals("demo", "clerk-7")` is false and the chain stops there. Two filters that both leave the assignee null still agree on it, because two nulls are treated as equal.

`hashCode` must take in the same fields. Leaving them out would not break the contract, since equal filters would still share a hash, but filters that differ only in their people would all collide, and the comment there promises the same set of fields as `equals`. One consequence is that the number for an unchanged filter differs from before, because `Objects.hash` folds in three more elements even when they are null. Nobody should be storing that number, so I accept it.

The printed form changes visibly as well. Today the line `    priority: null` is followed directly by `    elementId: null`. For a filter with the assignee `demo` it will be followed by `    assignee: demo`, `    candidateGroup: null` and `    candidateUser: null`, and only then by the element ID. Unset values are printed here, unlike in the JSON, because the printed form is there to show the whole state of the object. Any test that compares the complete text has to expect the three extra labels.

I put the new fields right after `priority` and before `elementId`, in the same relative order in the declarations, the methods, `equals`, `hashCode` and `toString`. That starts the run of plain strings with the people and leaves the element and process identifiers together after them. A matching order also makes it easy to see that no field has been forgotten in one of the places. Several comments give the number of fields as thirteen, and each of them has to say sixteen, or they would mislead the next person who extends the filter.

Existing callers keep compiling. `UserTaskSearchQuery` holds the filter as a nullable field and returns it from `getFilter`, and both `SearchQueryExample` and `SimpleBeanTest` start from the no-argument constructor. No existing method changes its signature and no constructor is introduced, so all of that works as before. Chained calls gain three more links that can appear in any position.

One thing goes beyond this bean. Whatever turns this filter into the actual query probably copies the criteria over field by field, and it would have to pass the three new ones on. Otherwise a caller could set an assignee and silently get unfiltered results, which is worse than not having the option at all. That still has to be checked before the criteria are advertised to users. This class can only carry the values faithfully.

A test should pin down four things. Reading JSON with all three properties fills the three getters, and writing it back gives the same values. A filter with none of them set produces JSON without those keys, while a null `elementId` is still written. Two filters that differ only in `assignee`, only in `candidateGroup` or only in `candidateUser` are unequal, and two with the same values are equal and share a hash. Passing null to a chaining method after setting a value makes the key disappear from the JSON again.

@@ -1,11 +1,13 @@
 /*
- * Holds the optional criteria of a user task search as a mutable bean of thirteen nullable fields,
+ * Holds the optional criteria of a user task search as a mutable bean of sixteen nullable fields,
  * each left null when not set. Six of them are nested filter objects: a state filter, four
- * date-time filters and an integer priority filter. The other seven are plain strings for IDs,
- * keys and the name. Jackson fills the fields through the no-argument constructor and the setters,
- * and writes them through the annotated getters, null fields included. equals, hashCode and
- * toString each walk all thirteen fields, so a new criterion must be added to every one of them,
- * along with its own field, chaining method, getter and setter.
+ * date-time filters and an integer priority filter. The other ten are plain strings for the
+ * assignee, the candidate group and user, IDs, keys and the name. Jackson fills the fields through
+ * the no-argument constructor and the setters, and writes them through the annotated getters. Null
+ * fields are written too, except for assignee, candidateGroup and candidateUser, which are left
+ * out of the JSON when null. equals, hashCode and toString each walk all sixteen fields, so a new
+ * criterion must be added to every one of them, along with its own field, chaining method, getter
+ * and setter.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -45,6 +47,17 @@
    * is validated in cascade like the other nested filters.
    */
   private @Nullable IntegerFilterProperty priority;
+
+  /**
+   * assignee, candidateGroup and candidateUser narrow the search by the people involved. Null means
+   * the criterion is not set, not that the task has no assignee or candidates. Unlike the other
+   * fields, these three are omitted from the JSON when null.
+   */
+  private @Nullable String assignee;
+
+  private @Nullable String candidateGroup;
+
+  private @Nullable String candidateUser;
 
   private @Nullable String elementId;
 
@@ -219,6 +232,88 @@
 
   public void setPriority(final @Nullable IntegerFilterProperty priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Takes the ID of the one user the task is assigned to; users who could still claim the task are
+   * matched through candidateUser(...) instead.
+   */
+  public UserTaskFilter assignee(final @Nullable String assignee) {
+    this.assignee = assignee;
+    return this;
+  }
+
+  /**
+   * The assignee of the user task.
+   *
+   * @return assignee
+   */
+  @Schema(
+      name = "assignee",
+      description = "The assignee of the user task.",
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  @JsonProperty("assignee")
+  public @Nullable String getAssignee() {
+    // The inclusion rule on this getter overrides the one on the class, so a filter without an
+    // assignee is written without the key.
+    return assignee;
+  }
+
+  public void setAssignee(final @Nullable String assignee) {
+    this.assignee = assignee;
+  }
+
+  /**
+   * Takes a single group; candidateGroup and candidateUser are stored separately, so each can be
+   * set or left null on its own.
+   */
+  public UserTaskFilter candidateGroup(final @Nullable String candidateGroup) {
+    this.candidateGroup = candidateGroup;
+    return this;
+  }
+
+  /**
+   * The candidate group for the user task.
+   *
+   * @return candidateGroup
+   */
+  @Schema(
+      name = "candidateGroup",
+      description = "The candidate group for the user task.",
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  @JsonProperty("candidateGroup")
+  public @Nullable String getCandidateGroup() {
+    return candidateGroup;
+  }
+
+  public void setCandidateGroup(final @Nullable String candidateGroup) {
+    this.candidateGroup = candidateGroup;
+  }
+
+  public UserTaskFilter candidateUser(final @Nullable String candidateUser) {
+    this.candidateUser = candidateUser;
+    return this;
+  }
+
+  /**
+   * The candidate user for the user task.
+   *
+   * @return candidateUser
+   */
+  @Schema(
+      name = "candidateUser",
+      description = "The candidate user for the user task.",
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  @JsonProperty("candidateUser")
+  public @Nullable String getCandidateUser() {
+    return candidateUser;
+  }
+
+  public void setCandidateUser(final @Nullable String candidateUser) {
+    this.candidateUser = candidateUser;
   }
 
   public UserTaskFilter elementId(final @Nullable String elementId) {
@@ -402,7 +497,7 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    // Checks each of the thirteen fields with Objects.equals, which treats two nulls as equal, and
+    // Checks each of the sixteen fields with Objects.equals, which treats two nulls as equal, and
     // the && chain stops at the first difference. Comparison is by exact class, so a subclass
     // instance never equals a UserTaskFilter.
     final UserTaskFilter userTaskFilter = (UserTaskFilter) o;
@@ -412,6 +507,9 @@
         Objects.equals(this.dueDate, userTaskFilter.dueDate) &&
         Objects.equals(this.followUpDate, userTaskFilter.followUpDate) &&
         Objects.equals(this.priority, userTaskFilter.priority) &&
+        Objects.equals(this.assignee, userTaskFilter.assignee) &&
+        Objects.equals(this.candidateGroup, userTaskFilter.candidateGroup) &&
+        Objects.equals(this.candidateUser, userTaskFilter.candidateUser) &&
         Objects.equals(this.elementId, userTaskFilter.elementId) &&
         Objects.equals(this.elementInstanceKey, userTaskFilter.elementInstanceKey) &&
         Objects.equals(this.name, userTaskFilter.name) &&
@@ -423,7 +521,7 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same thirteen fields as equals, so equal filters always share a hash; the int
+    // Hashes the same sixteen fields as equals, so equal filters always share a hash; the int
     // arithmetic wraps on overflow.
     return Objects.hash(
         state,
@@ -432,6 +530,9 @@
         dueDate,
         followUpDate,
         priority,
+        assignee,
+        candidateGroup,
+        candidateUser,
         elementId,
         elementInstanceKey,
         name,
@@ -453,6 +554,9 @@
     sb.append("    dueDate: ").append(toIndentedString(dueDate)).append("\n");
     sb.append("    followUpDate: ").append(toIndentedString(followUpDate)).append("\n");
     sb.append("    priority: ").append(toIndentedString(priority)).append("\n");
+    sb.append("    assignee: ").append(toIndentedString(assignee)).append("\n");
+    sb.append("    candidateGroup: ").append(toIndentedString(candidateGroup)).append("\n");
+    sb.append("    candidateUser: ").append(toIndentedString(candidateUser)).append("\n");
     sb.append("    elementId: ").append(toIndentedString(elementId)).append("\n");
     sb.append("    elementInstanceKey: ").append(toIndentedString(elementInstanceKey)).append("\n");
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
